Paging in the comment list does not behave like paging. Every time the end of the list is reached, the same ten comments (numbered 1 to 10) are appended again. Repeated scroll callbacks while a page is still pending can schedule several appends. The footer says "the end" after the first extra page, but scrolling keeps loading anyway.

The list should load one page at a time, continue the numbering from what is already shown, stop at a fixed total with a final footer, and ignore scrolls while a page is pending. A pending load should be cancelled when the user leaves with the back button. The host activity should be able to cancel it through a public `stopLoading()` call.

Today `onLoadMore` only checks that `comments` is non-null and non-empty. It then calls `loadComments()` and switches the footer to Loading. `loadComments()` creates a fresh local `Handler` and posts an anonymous Runnable 5000 ms later. That Runnable always builds exactly ten beans with indices 1 to 10, resets the footer to Normal, appends them through `refreshAdapter`, and then checks `commentList.size() == 10`. The list was just filled with ten entries, so that check is always true, and the footer always ends in TheEnd.

This causes three separate problems. Nothing records that a load is in flight, so every `onLoadMore` call during the five-second window posts another Runnable. Nothing records that the end was reached, so TheEnd is only cosmetic and the next scroll to the bottom loads again. And each page repeats indices 1 to 10 instead of continuing from the comments already on screen. The endless scroll listener probably fires `onLoadMore` more than once while the user hovers at the bottom, which is the usual pattern for such listeners. So duplicate appends are the expected result rather than a corner case.

The end-of-data condition is also backwards. The usual rule is that a page shorter than the page size means the source is exhausted. The present check treats a full page as the end. Inverting it alone would not help, because the simulated source can never return a short page. It needs a notion of how much data exists in total.

I want a small paging state machine inside the view, using only what the file already has. It needs a page size of 10 (the size both loops already use), a total the simulated source can deliver, and the existing 5000 ms delay as a named constant. It also needs a `loading` flag, a `hasMore` flag, a `loadedCount` that says where the next page starts, and one `Handler` held in a field together with the pending Runnable, so the task can be cancelled. I pick a total of 35. That gives three follow-up pages after the initial ten, and the last one is short, so the short-page branch is exercised and not just the count branch.

I keep the `Handler` as a field created with the view, not one created per call. The activity constructs this view in its `onCreate`, so the field initializer runs on the main thread. The Handler then binds to the main Looper, as the per-call Handler did when created from a scroll callback. Holding the Runnable in `pendingLoad` is what makes `removeCallbacks` possible. With a new anonymous Handler every time, there was nothing to cancel.

I use a separate `loadedCount` instead of reading `comments.size()` for the start index. `refreshAdapter` appends through `commentAdapter.appendComments`, and I have not confirmed that this mutates the same list object passed to the adapter's constructor. It probably does, but if the adapter copies, `comments.size()` would stay at 10 forever and every page would start at 10. Counting explicitly avoids depending on that. I leave `showLoadingFooter` as it is, since it only passes a size to the footer helper and its behaviour should not change.

In `onLoadMore` I fold the new checks into the existing condition, which becomes non-null, non-empty, not loading, and `hasMore`. That keeps the guard against running before `initCommentList` intact, and the field comment on `comments` stays true as a necessary condition. The comment explaining the footer sequence needs updating, because TheEnd now appears only after the last page.

`initCommentList` keeps building the same ten beans with indices 0 to 9. Afterwards it sets `loadedCount` to the list size and `hasMore` to whether that is below the total. That is 10 < 35, so true. This is also why continuing the numbering from `start` is natural: the first follow-up page starts at index 10, directly after the initial 9.

In `loadComments` I set `loading = true` up front, capture `start = loadedCount`, and compute `count = Math.min(PAGE_SIZE, MAX_COMMENT_COUNT - start)`. The Runnable clears `pendingLoad` and `loading` first. It then loops from `start` to `start + count - 1` and adds the number of beans it built to `loadedCount`. After resetting the footer to Normal and appending, it marks the end when the page is shorter than `PAGE_SIZE` or when `loadedCount` reaches the total. Both conditions matter: with a total of 30 instead of 35, the last page would be full and only the count check would catch it. The loop body that fills each bean stays as it is; only the loop bounds change.

`count` can never be zero or negative in practice. `hasMore` turns false as soon as `loadedCount` reaches the total, and `onLoadMore` refuses to call `loadComments` after that. If a future caller bypassed that check, `Math.min` with a non-positive second argument would make the loop run zero times. The Runnable would then see a page shorter than `PAGE_SIZE` and settle in TheEnd, so it still ends in a sane state.

Cancellation goes through a public `stopLoading()`. If a Runnable is pending, it removes it from `loadHandler`, clears it, and resets the footer to Normal, so the list is not left showing a spinner that will never resolve. In all cases it clears `loading`, so a later scroll can request the page again. The back-button branch of `onClick` calls it before `activity.finish()`. Leaving with the system back key does not pass through that branch. The activity still has to call `stopLoading()` from its own teardown, and that wiring probably belongs in its `onDestroy`. Until it is wired, the worst case is one late append into views of a finishing activity, which is what happens today anyway.

A concrete walk-through under the present lines: the first `onLoadMore` appends beans "…1" to "…10" and shows TheEnd. A second scroll five seconds later appends another "…1" to "…10". Three callbacks within the delay window post three Runnables and append thirty entries. Under the new lines, the first call schedules indices 10 to 19, and the two calls during the delay are ignored. After 5 s, `loadedCount` becomes 20 and the footer returns to Normal. The next pages are 20 to 29 (`loadedCount` 30, Normal) and then `Math.min(10, 5)` = 5 entries, 30 to 34. That makes `loadedCount` 35, and since the page is short the footer shows TheEnd and `hasMore` becomes false. Any further scroll to the bottom does nothing.

A test should pin down several things. Calling `onLoadMore` twice before the delay elapses produces exactly one append. The sequence of page sizes is 10, 10, 5 with continuous indices. The footer stays Normal after full pages and reaches TheEnd only after the short one. `onLoadMore` after the end schedules nothing. `stopLoading()` during a pending load prevents the append and allows a fresh request afterwards. With a paused main Looper these can all be checked deterministically by advancing the clock past `LOAD_DELAY_MS`.

@@ -65,6 +65,31 @@
     private ImageView moreButton;
     private Activity activity;
     private LinearLayout bottomLayout;
+    /**
+     * Number of comments requested per page. A page shorter than this means the source is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total number of comments the simulated source can deliver, the first page included.
+     */
+    private static final int MAX_COMMENT_COUNT = 35;
+    /**
+     * Delay before a requested page is appended, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 5000;
+    /**
+     * Created together with the view on the main thread, so it is bound to the main Looper and the
+     * delayed task updates views on that thread.
+     */
+    private final Handler loadHandler = new Handler();
+    /** The scheduled page task, kept so that it can be cancelled. */
+    private Runnable pendingLoad;
+    /** True while a page is scheduled and not yet appended. */
+    private boolean loading;
+    /** False once the last page has been appended; onLoadMore then does nothing. */
+    private boolean hasMore = true;
+    /** Number of comments shown so far, used as the start index of the next page. */
+    private int loadedCount;
 
 
     @Override
@@ -94,10 +119,12 @@
             super.onLoadMore(view);
             // Guards against loading before the first page exists, since comments stays null until
             // createView has run.
-            if (comments != null && comments.size() > 0) {
+            // It also ignores the call while a page is still pending, so repeated callbacks cannot
+            // schedule the same page twice, and once the last page has been appended.
+            if (comments != null && comments.size() > 0 && !loading && hasMore) {
                 loadComments();
                 // The footer switches to Loading right after the load is scheduled. The delayed
-                // task later replaces it with Normal and then TheEnd.
+                // task later replaces it with Normal, and with TheEnd once the last page is in.
                 showLoadingFooter();
             }
         }
@@ -136,6 +163,8 @@
             bean.setCommentuser("今天，明天、昨天的" + i);
             comments.add(bean);
         }
+        loadedCount = comments.size();
+        hasMore = loadedCount < MAX_COMMENT_COUNT;
         commentAdapter = new ShareCommentAdapter(comments, context, this);
         // The RecyclerView gets the wrapper, not the inner adapter, so change notifications must
         // go to the wrapper (see refreshAdapter).
@@ -182,6 +211,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                stopLoading();
                 activity.finish();
                 break;
             case R.id.action_more:
@@ -214,16 +244,21 @@
     }
 
     private void loadComments() {
+        // Marks the page as in flight so that onLoadMore ignores further calls until the delayed
+        // task has run or has been cancelled.
+        loading = true;
+        final int start = loadedCount;
+        final int count = Math.min(PAGE_SIZE, MAX_COMMENT_COUNT - start);
         final ArrayList<TinyShareCommentBean.ValueBean> commentList = new ArrayList<>();
-        // The Handler binds to the calling thread's Looper. onLoadMore comes from RecyclerView
-        // scroll callbacks on the main thread, so the delayed task also updates views on that
-        // thread.
-        Handler handler = new Handler();
-        Runnable run = new Runnable() {
+        // loadHandler is bound to the main thread's Looper, so the delayed task updates views on
+        // that thread. Keeping the task in pendingLoad lets stopLoading cancel it.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                // Always creates exactly ten beans, with indices 1 to 10.
-                for (int i = 1; i < 11; i++) {
+                pendingLoad = null;
+                loading = false;
+                // Creates at most PAGE_SIZE beans, numbered on from the comments already shown.
+                for (int i = start; i < start + count; i++) {
                     TinyShareCommentBean.ValueBean bean = new TinyShareCommentBean.ValueBean();
                     bean.setCommentdetail("1月19号凌晨，菏泽市鄄城县公安局接到青石街道柳树村村民刘先生的报警电话，称家里的保险柜以及一辆电动车被盗，损失达70余万元。\n\" +\n                            \"\\n\" +\n                            \"鄄城县公安局打击盗抢大队民警周建华告诉记者：\\n\" +\n                            \"\\n\" +\n                            \"“报案人称保险柜里有7万元现金，70余万元的保险存单，还有纪念币两套，家中被盗电动车一辆。”\\n\" +\n                            \"\\n\" +\n                            \"接到报案后，办案民警立刻赶赴受害人家中。\n"
                             + i);
@@ -231,18 +266,21 @@
                     bean.setCommentuser("今天，明天、昨天的" + i);
                     commentList.add(bean);
                 }
-                // Resets the footer, then appends. Because the list always holds ten entries, the
-                // size check below is always true and the footer ends in the TheEnd state.
+                loadedCount += commentList.size();
+                // Resets the footer, then appends. A page shorter than PAGE_SIZE, or reaching
+                // MAX_COMMENT_COUNT, means nothing is left, so the footer ends in the TheEnd state
+                // and further calls to onLoadMore are ignored.
                 setNormalFooter();
                 refreshAdapter(commentList);
-                if (commentList.size() == 10) {
+                if (commentList.size() < PAGE_SIZE || loadedCount >= MAX_COMMENT_COUNT) {
+                    hasMore = false;
                     setTheEndFooter();
                 }
             }
 
         };
-        // Delays the append by 5000 ms, and the Loading footer stays visible meanwhile.
-        handler.postDelayed(run, 5000);
+        // Delays the append by LOAD_DELAY_MS, and the Loading footer stays visible meanwhile.
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
 
     }
 
@@ -272,6 +310,20 @@
     }
 
 
+    /**
+     * 取消尚未执行的加载任务，页面销毁时应调用
+     */
+    public void stopLoading() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            // The Loading footer would otherwise stay visible with nothing left to replace it.
+            setNormalFooter();
+        }
+        // Clearing the flag lets a later scroll request the cancelled page again.
+        loading = false;
+    }
+
     public void setWindowAlpha(float alpha) {
         // Alpha is changed on the window's LayoutParams, which are then reapplied with
         // setAttributes. Editing the returned params alone does not update the window.
